When Android destroys and recreates this web screen, for instance to reclaim memory while the app is in the background, the user is thrown back to the first page. Back can no longer reach the pages visited before, and a tracked document is counted in analytics a second time.

Bring the user back to the page they were on, with working back navigation, and count each visit once. If the page history is too large to keep safely, opening the first page again is acceptable, still without a second count. A fresh opening must behave as it does today.

The trouble sits at the end of `onCreate`. The method receives `savedInstanceState`, but the page code never looks at it. It reads the "url" extra, attaches the bridge, applies the settings and clients, sends the analytics call and runs `loadUrl`. It does exactly the same whether the user has just opened the screen or Android is rebuilding it after the user has read several pages.

A `WebView` does not keep its own back/forward list when its activity is recreated. The host has to call `saveState` and `restoreState`, and nothing around `onDestroy` or in the page code does so. After recreation the list therefore holds only the page that `loadUrl` has just opened. `handleBackPress` is documented as stepping back through that list first, so the loss also changes what the back button does.

Take a visit whose "documents_flow_type" is "sanction", where the user has gone from the first page to a second and then a third. Under the present lines a recreation runs the whole block again: `trackDocumentWebView` is called a second time with "SanctionLoanListingScreen", the first page loads, and the history goes from three entries to one. Under the new lines the saved history is restored with its three entries, the third page is requested again, and no tracking call is made.

Saving belongs in `onSaveInstanceState`, because that bundle survives both a configuration change and the death of the process. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed in the background. Whether the manifest already declares any still has to be checked; if it does, process death remains the case that matters. Holding the `WebView` itself in the view model is no better, since it would keep a reference to a destroyed activity and would be lost with the process as well.

Restoring cannot simply replace `loadUrl` in the existing block, because the steps there have different conditions. The bridge, the settings and the two clients are needed on every creation, and they must be in place before `restoreState`, which starts loading the current page. Encoding the link and opening the first page are needed only when nothing is restored. Tracking is needed only on a fresh opening. That is why I split the block into `setUpWebView`, `prepareLink`, `trackDocumentOpened` and `openPage`, where `openPage` makes the decision.

Saved state has a size risk that I do not want to introduce. The activity's saved state travels through a binder transaction with a limited buffer, and a long web history can grow large enough to crash the app while it goes to the background. I therefore write the `WebView` state into a bundle of its own, measure it with a `Parcel`, and keep it only when it is at most `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 12000 bytes is kept, one of exactly 262144 bytes is kept too, and one of 300000 bytes is dropped.

When the state is dropped, the recreated activity opens the first page, as it does now. I considered saving only the address of the current page for that case, but it would bring the user back to an inner page with an empty history. In the document flows the back press is then delegated to the page, and an inner page probably does not define the function that closes the document. The first page is the safer place to land.

The tracking condition deliberately depends on `savedInstanceState == null` and not on whether the restore succeeded. With the 300000-byte history, `restorePage` returns false and the first page loads, yet the user is still in the same visit, so a second call would be wrong. On a fresh opening `savedInstanceState` is null, and the call goes out before `loadUrl`, as it does today.

The mapping from flow type to screen name must not change. "loan_request" still gives "LoanRequestScreen", "sanction" still gives "SanctionLoanListingScreen", and any other value sends nothing. The two present calls differ only in that name, so one `when` with an early return replaces them. The link passed to the tracker also stays the prepared one, which means that in LoanDocFlow it is still the encoded form where encoding applies.

`prepareLink` keeps the current rule for LoanDocFlow. A link is encoded only when decoding it gives back the same text, and both exceptions are logged and leave the link as it was. Other flows get their link untouched. A restored page skips this step altogether, which is right, because its history entry already holds the complete address that was loaded, and preparing it again would serve no purpose.

Two empty cases need care. If the "url" extra is null or empty, nothing is set up or loaded, as now; `saveState` then returns null for a `WebView` without history, and nothing is stored. If a stored bundle cannot be restored, `restoreState` returns null. `restorePage` treats that result, and a list of size 0, as a failure, so `openPage` loads the first page and the user is not left with a blank screen.

I do not store whether the error layout is showing. After a failed load, restoring the history requests the same page again, so the clients probably report the error once more if it still fails, and the user sees the page if the connection is back. Storing the error as well would only risk showing a stale one. The restored page is fetched again, since the cache mode stays `LOAD_NO_CACHE`; what is kept is the place in the history, and text typed into a form may be lost.

Callers need no change. `LoanDetailsFragment` and `LoanRequestFragment` start the screen with an `Intent` for `DisbursementWebActivity`, and every extra read in this code keeps its name and meaning. Android also hands the same intent to the recreated activity, so `flowType`, the link and the loan id are available again before the page is restored. The file's header comment and the one on `handleBackPress` should mention the restored history, because it is now part of how the screen behaves.

A test should first pin down the fresh opening: one load of the prepared link and, for "sanction" and "loan_request", one tracking call with the right screen name. It should then recreate the activity after several pages and check that the current page and the ability to go back survive, with no further tracking call. A third case should exceed the size limit and expect the first page without a second tracking call. An empty "url" extra should go through saving and recreation without any load. It is also worth checking that the bridge is attached before the restored page starts to load, since the order inside `openPage` is easy to break later.

@@ -5,14 +5,17 @@
  * is built, so the JavaScript bridge receives the loanId already read from the intent. The page
  * comes from the "url" extra; for LoanDocFlow it is encoded when needed and wrapped in an embedded
  * document viewer URL. Back presses go through handleBackPress, which finishes, steps back in
- * WebView history or lets the page's own script close the document.
+ * WebView history or lets the page's own script close the document. onSaveInstanceState keeps the
+ * WebView history, and a recreated activity restores it instead of loading the first page again.
  */
 package com.nordavex.app.disbursement.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -132,72 +135,82 @@
             binding.wvDorveno.reload()
         }
 
-        var downloadLink = intent?.getStringExtra("url")
-
-        // With a null or empty link nothing below runs: no bridge, no settings and no page load.
-        if (downloadLink?.isNotEmpty() == true) {
-            if (flowType == "LoanDocFlow") {
-                try {
-                    // Encode the link only when it is not already encoded
-                    val decodedUrl = URLDecoder.decode(downloadLink, "UTF-8")
-                    if (decodedUrl == downloadLink) {
-                        val encodedUrl = URLEncoder.encode(downloadLink, "UTF-8")
-                        downloadLink = encodedUrl
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    AppUtils.logException(e)
-                } catch (e: IllegalArgumentException) {
-                    AppUtils.logException(e)
-                }
-            }
-            // The lambdas are evaluated at call time, so the page sees the current preference
-            // value and triggers navigation through this activity. The loanId passed here is
-            // already set by configureForFlow.
-            val javascriptInterface =
-                WebAppInterface(
-                    this,
-                    { url: String -> openUrlWebsite(url) },
-                    { isPreferenceEnabled() },
-                    { navigateHome() },
-                    this,
-                    loanId
-                )
-            // Page scripts reach this object as window.AndroidShareHandler.
-            binding.wvDorveno.addJavascriptInterface(javascriptInterface, "AndroidShareHandler")
-
-            val webView = binding.wvDorveno
-            val webSettings = webView.settings
-            webSettings.javaScriptEnabled = true
-            webSettings.domStorageEnabled = true
-            // Every load goes to the network, so a reload after an error fetches the page again.
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSettings.allowFileAccess = false
-            webSettings.allowContentAccess = false
-
-            binding.wvDorveno.webChromeClient = DisbursementChromeClient(this, webView)
-
-            binding.wvDorveno.webViewClient = DisbursementWebViewClient(this, webView)
-
-            val (webViewPackageName, webViewVersionName) = getAppVersionInfo()
-
-            // Analytics fire only for "loan_request" and "sanction"; any other documents_flow_type
-            // is not tracked.
-            if (intent.getStringExtra("documents_flow_type") == "loan_request") {
-                disbursementAnalyticsUseCase.trackDocumentWebView(
-                    downloadLink,
-                    "LoanRequestScreen",
-                    loanId.toString(),
-                    webViewPackageName,
-                    webViewVersionName
-                )
-            } else if (intent.getStringExtra("documents_flow_type") == "sanction") {
-                disbursementAnalyticsUseCase.trackDocumentWebView(
-                    downloadLink,
-                    "SanctionLoanListingScreen",
-                    loanId.toString(),
-                    webViewPackageName,
-                    webViewVersionName
-                )
+        val link = intent?.getStringExtra("url")
+
+        // With a null or empty link the WebView stays untouched: no bridge, no settings and no
+        // page load.
+        if (!link.isNullOrEmpty()) {
+            openPage(link, savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the link in the form that is tracked and loaded. Only LoanDocFlow changes it, and a
+     * link that cannot be decoded is logged and used as it is.
+     */
+    private fun prepareLink(link: String): String {
+        if (flowType != "LoanDocFlow") return link
+        return try {
+            // Encode the link only when it is not already encoded
+            val decodedUrl = URLDecoder.decode(link, "UTF-8")
+            if (decodedUrl == link) URLEncoder.encode(link, "UTF-8") else link
+        } catch (e: UnsupportedEncodingException) {
+            AppUtils.logException(e)
+            link
+        } catch (e: IllegalArgumentException) {
+            AppUtils.logException(e)
+            link
+        }
+    }
+
+    /**
+     * Attaches the bridge, the settings and the clients. Every creation of the activity needs this
+     * before any page is loaded or restored.
+     */
+    private fun setUpWebView(webView: WebView) {
+        // The lambdas are evaluated at call time, so the page sees the current preference
+        // value and triggers navigation through this activity. The loanId passed here is
+        // already set by configureForFlow.
+        val javascriptInterface =
+            WebAppInterface(
+                this,
+                { url: String -> openUrlWebsite(url) },
+                { isPreferenceEnabled() },
+                { navigateHome() },
+                this,
+                loanId
+            )
+        // Page scripts reach this object as window.AndroidShareHandler.
+        webView.addJavascriptInterface(javascriptInterface, "AndroidShareHandler")
+
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        // Every load goes to the network, so a reload after an error fetches the page again.
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.allowFileAccess = false
+        webSettings.allowContentAccess = false
+
+        webView.webChromeClient = DisbursementChromeClient(this, webView)
+
+        webView.webViewClient = DisbursementWebViewClient(this, webView)
+    }
+
+    /**
+     * Returns to the page the user was on when the activity is recreated, and otherwise loads the
+     * first page from the link.
+     */
+    private fun openPage(link: String, savedInstanceState: Bundle?) {
+        val webView = binding.wvDorveno
+        // Must come first, because restoring the history already starts a page load.
+        setUpWebView(webView)
+
+        if (!restorePage(webView, savedInstanceState)) {
+            val downloadLink = prepareLink(link)
+            // A recreated activity continues the same visit, even when its history was not kept,
+            // so only a fresh opening is tracked.
+            if (savedInstanceState == null) {
+                trackDocumentOpened(downloadLink)
             }
             // In LoanDocFlow the link is a query parameter of the viewer URL. The encoding step
             // keeps its own "&" and "?" from merging with the viewer's parameters.
@@ -212,6 +225,30 @@
     }
 
 
+    /**
+     * Keeps the WebView history for a recreated activity. A history above MAX_PAGE_STATE_BYTES is
+     * left out, and the first page is then loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history, for example without a "url" extra.
+        if (binding.wvDorveno.saveState(pageState) == null) return
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState; the WebView then loads its current entry
+     * by itself. Returns false when there is nothing to restore or the WebView rejects the state.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val restoredHistory = webView.restoreState(pageState)
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
     override fun onDestroy() {
         if (this::mAdView.isInitialized) mAdView.destroy()
         super.onDestroy()
@@ -226,6 +263,26 @@
         val packageName = webViewPackageInfo?.packageName ?: getString(R.string.unknown)
         val versionName = webViewPackageInfo?.versionName ?: getString(R.string.unknown)
         return Pair(packageName, versionName)
+    }
+
+    /**
+     * Analytics fire only for "loan_request" and "sanction"; any other documents_flow_type is not
+     * tracked.
+     */
+    private fun trackDocumentOpened(downloadLink: String) {
+        val screenName = when (intent.getStringExtra("documents_flow_type")) {
+            "loan_request" -> "LoanRequestScreen"
+            "sanction" -> "SanctionLoanListingScreen"
+            else -> return
+        }
+        val (webViewPackageName, webViewVersionName) = getAppVersionInfo()
+        disbursementAnalyticsUseCase.trackDocumentWebView(
+            downloadLink,
+            screenName,
+            loanId.toString(),
+            webViewPackageName,
+            webViewVersionName
+        )
     }
 
     /**
@@ -321,7 +378,8 @@
 
     /**
      * ThirdPartyRewards always closes directly. Other flows first step back through WebView
-     * history, then delegate to the page for document flows, and otherwise finish.
+     * history, then delegate to the page for document flows, and otherwise finish. The history
+     * includes the entries restored after the activity is recreated.
      */
     private fun handleBackPress() {
 
@@ -399,4 +457,27 @@
     private fun isPreferenceEnabled(): Boolean {
         return userPreference.isEnabled()
     }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "disbursementWebPageState"
+
+        /**
+         * Saved state travels through a binder transaction with a limited buffer, and exceeding it
+         * crashes the app. This limit leaves room for the rest of the saved state.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
